Each row in the map list shows a displacement, but only its length. A displacement also has a direction, and today the user has to work it out by comparing the start and end coordinates by eye. Two measurements of equal length in opposite directions read the same on that line. Show the direction from start to end next to the length, as a compass bearing in whole degrees from 0 to 359 and an arrow that needs no translation. When the points are less than one metre apart, show the length alone, because a direction would be misleading there.

The displacement line in `onBindViewHolder` is built from `result[0]` only. The call to `Location.distanceBetween` fills that slot with the distance in meters, and the comment above the array already says that bearings go to the following slots and that only index 0 is read. So the direction is already computed on every bind and then thrown away. The need is purely one of presentation, and no new geometry has to be written.

The second slot is the right one to read. `distanceBetween` puts the initial bearing in index 1 and the final bearing in index 2 when the array has room for them. The two differ only because a great circle bends relative to the meridians, and over the short distances a measuring app mostly deals with, that difference is negligible. The initial bearing is also the one that answers the user's question, namely which way the end lies when standing at the start. I therefore size the array at 2, so that it holds exactly the two values that are used, instead of keeping 10 slots.

The raw bearing is not fit to show as it stands. It runs from -180 to 180 degrees east of true north, so due west arrives as -90, which few people read as a compass direction. `toCompassDegrees` rounds to a whole degree and adds 360 to negative results. Because the rounding comes first, a bearing of -0.4 becomes 0 and never 360, while -0.6 becomes -1 and then 359. The result always lies between 0 and 359, so no modulo is needed at that step.

For the symbol I considered letters such as N and NE, but those differ between languages. The label on this line comes from `context.getString(R.string.displacement)`, so hard-coded English letters would sit badly beside a translated label, and new string resources would have to be supplied for every language. Eight arrows avoid that and can be held in one constant string, ordered clockwise from north. The degrees stay beside the arrow because one arrow covers a sector of 45 degrees, which is coarse for somebody who wants to walk the line again.

Choosing the arrow means dividing the degrees by the sector width, rounding, and wrapping with the number of arrows. At 22 degrees the quotient is about 0.49, which rounds to index 0, the north arrow. At 23 degrees it is about 0.51, which gives index 1, the north-east arrow. The wrap matters near the top of the circle: 350 degrees gives about 7.78, which rounds to 8, and the remainder by 8 brings it back to north. Without it, that input would index past the end of the string. Sector edges fall on half degrees, so a whole number of degrees never lands on a tie.

Take a record that starts at latitude 0, longitude 0 and ends at latitude 0, longitude 0.001. The distance is about 111.3 meters and the bearing is 90. The present line shows the label and the formatted length, and nothing else. The new line shows the same label and length followed by ", 90° →". If the end is at longitude -0.001 instead, the present text is identical to the first case, whereas the new one ends in ", 270° ←", since -90 becomes 270 and 270 divided by 45 is index 6.

Points that coincide need separate treatment. For identical coordinates the bearing comes back as 0, which would be displayed as due north although nothing moved. Positions only centimetres apart are hardly better, since positioning error dominates the angle. `directionSuffix` therefore returns an empty string below `MIN_DIRECTION_DISTANCE`, which is 1 meter. A longitude difference of 0.000005 degrees at the equator is about 0.56 meters, so that row keeps exactly the text it has now.

One meter is a judgement, not a derived figure. Satellite positions are often off by several meters, so a larger cut-off could be defended, but it would also hide the direction of short measurements that the user took deliberately. The comparison uses the raw value in meters and not the output of `SettingsTools.formatDisplacement`, because that output probably depends on the unit the user has chosen. The same pair of points should show or hide its direction regardless of that choice.

The condition is written as "at least the minimum", with the empty string in the else branch, and not as an early return for smaller values. The difference shows when the distance is NaN, which could follow from unusable coordinates. Every ordered comparison with NaN is false, so such a row falls into the branch without a direction. With the opposite test it would go on to round the bearing, and `roundToInt` throws on NaN, which would turn a poor row into a crash during binding.

I append the direction to the existing text instead of giving it a view of its own. A new view would need a layout change, and the direction belongs to the same quantity as the length. The cost is a slightly longer line: at most eight characters more, for a three-digit bearing with its comma, spaces, degree sign and arrow. Whether the `date` view has room for that on narrow screens still has to be checked on a device.

Callers need no adjustment. `MapsActivity` constructs the adapter with the activity, the advert viewer, the list and a trailing lambda, and later calls `showAnimation` with an index. Neither signature changes. The one thing it notices is the longer displacement text in its rows. The class comment describes what a row contains, so it has to mention the direction too.

A test should bind rows and look at the text of `holder.date`, in an environment where `Location.distanceBetween` really works. The cases worth pinning down are due east and due west, which cover the plain path and the negative bearing, and a bearing near 350 degrees, which must give the north arrow. Identical start and end points must give the text without any suffix. A pair just under and a pair just over one meter would fix the threshold on both sides.

@@ -1,6 +1,8 @@
 /*
  * Binds MapModel records to rows showing the straight-line displacement between each record's
- * start and end coordinates, plus both coordinate pairs as coloured HTML. The adapter is the click
+ * start and end coordinates, followed by its direction as a compass bearing and an arrow, plus
+ * both coordinate pairs as coloured HTML. The direction is left out when the two points are too
+ * close together for it to mean anything. The adapter is the click
  * listener for every row container: binding stores the row position in the container's tag, and
  * onClick reads it back, runs the interstitial check and forwards the position to clickCallback.
  * showAnimation marks one position and requests a rebind, and that bind plays a one-shot fade
@@ -24,6 +26,7 @@
 import com.quanoria.android.apps.gps.tape.measure.R
 import com.quanoria.android.apps.gps.tape.measure.application.toMString
 import com.quanoria.android.apps.gps.tape.measure.settings.SettingsTools
+import kotlin.math.roundToInt
 
 class MapsRecycleAdapter(private val context: Activity,
                          private val advertViewer: AdvertViewer,
@@ -66,15 +69,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, p: Int) {
         val startEndLatLng = mainList[p].startEndLatLng
-        // distanceBetween writes the distance in meters to index 0 and bearings to the following
-        // slots; only index 0 is read here.
-        val result = FloatArray(10)
-        // Calculating distance between two points
+        // distanceBetween writes the distance in meters to index 0 and the initial bearing to
+        // index 1, in degrees east of true north from -180 to 180. The final bearing would need a
+        // third slot and is not used here.
+        val result = FloatArray(2)
+        // Calculating distance and bearing between two points
         Location.distanceBetween(
                 startEndLatLng.startLatitude, startEndLatLng.startLongitude,
                 startEndLatLng.endLatitude, startEndLatLng.endLongitude,
                 result)
-        holder.date.text = "${context.getString(R.string.displacement)}: ${SettingsTools.formatDisplacement(result[0].toDouble()).toMString()}"
+        val direction = directionSuffix(result[0], result[1])
+        holder.date.text = "${context.getString(R.string.displacement)}: ${SettingsTools.formatDisplacement(result[0].toDouble()).toMString()}$direction"
         val startLatLng = SettingsTools.convertLatLng(startEndLatLng.startLatitude, startEndLatLng.startLongitude)
         val endLatLng = SettingsTools.convertLatLng(startEndLatLng.endLatitude, startEndLatLng.endLongitude)
         // Label and values get separate font colours through Html.fromHtml; each line pairs the
@@ -91,6 +96,38 @@
             animationPosition = -1
             handleAnimation(holder.playStopAnimContainerView)
         }
+    }
+
+    /**
+     * Direction from start to end, ready to append to the displacement text, e.g. ", 45° ↗".
+     * Empty when the points are closer than [MIN_DIRECTION_DISTANCE].
+     */
+    private fun directionSuffix(distance: Float, bearing: Float): String {
+        // A NaN distance fails this comparison too, so its bearing is never rounded.
+        return if (distance >= MIN_DIRECTION_DISTANCE) {
+            val degrees = toCompassDegrees(bearing)
+            ", ${degrees}° ${compassArrow(degrees)}"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Converts a bearing from -180..180 to whole compass degrees from 0 to 359.
+     */
+    private fun toCompassDegrees(bearing: Float): Int {
+        // Rounding first keeps a bearing such as -0.4 at 0 instead of turning it into 360.
+        val degrees = bearing.roundToInt()
+        return if (degrees < 0) degrees + FULL_CIRCLE else degrees
+    }
+
+    /**
+     * Picks the arrow whose sector, centred on its own direction, contains the given degrees.
+     */
+    private fun compassArrow(degrees: Int): Char {
+        val sectorWidth = FULL_CIRCLE.toFloat() / COMPASS_ARROWS.length
+        // The remainder brings the last half sector before 360 back to the north arrow.
+        return COMPASS_ARROWS[(degrees / sectorWidth).roundToInt() % COMPASS_ARROWS.length]
     }
 
     fun showAnimation(position: Int) {
@@ -115,4 +152,20 @@
         return mainList.size
     }
 
+    private companion object {
+        /**
+         * Shortest displacement, in meters, for which a direction is shown. Identical points
+         * yield a bearing of 0, which would otherwise read as due north.
+         */
+        const val MIN_DIRECTION_DISTANCE = 1F
+
+        const val FULL_CIRCLE = 360
+
+        /**
+         * Clockwise from north, one arrow per sector. Arrows are used instead of letters
+         * because they need no translation.
+         */
+        const val COMPASS_ARROWS = "↑↗→↘↓↙←↖"
+    }
+
 }
